On the facility detail screen, the info list can scroll only until its last row meets the bottom of the screen, where the floating button that opens the facility site sits. The button can then cover the last entry, making it hard to read or tap. Let people scroll the final row clear of the button, leaving the rest of the layout as it is.

StableContent hands the incoming padding straight to the LazyColumn as contentPadding, so the end of the scroll range is decided by that value alone. The floating button has 24.dp of bottom padding of its own, and it floats above the body instead of taking space from it. Material's Scaffold does not, as far as I know, count a floating button in the padding it gives its content, so nothing reserves room for it. With enough entries, the last row comes to rest underneath the button, and there is no further scroll to free it.

The fix belongs in the list's content padding. Padding the LazyColumn through a modifier would shrink the viewport and leave a permanent blank band behind the button, whereas content padding lets rows pass under it and only lengthens the end of the scroll. A trailing empty item would look the same, but it would put a row in the list that stands for no entry. PaddingValues has no plus operator that I can count on here, so I write a small private composable extension that rebuilds all four sides and enlarges only the bottom. Start and end depend on layout direction, which I read from LocalLayoutDirection so that right-to-left layouts keep their sides.

The reserved height has to follow the button's own margin, so I move the 24.dp into a constant used in both places. On top of it I add 72.dp, which is my estimate: probably 16.dp that Scaffold leaves under the button, about 48.dp for the button itself, and 8.dp of air. The real height of FloatingIconLeadingSecondary still has to be checked, particularly with large font scales. Measuring the button at runtime would be exact, but it would mean carrying its size from one slot to another for a modest gain.

Take incoming padding with a top of 56.dp and a bottom of 0.dp. Today the content ends flush with the bottom edge of the list; with the new padding it ends 96.dp above that edge, and the top is still 56.dp. If the incoming bottom is 40.dp, today's 40.dp becomes 136.dp, because the clearance is added to whatever arrives and does not replace it. The button keeps its 24.dp margin in both cases.

A short list that fits with room to spare looks the same as before. One that only just fits becomes slightly scrollable, which is what is wanted, since its last row may be under the button. The description of StableContent should mention the extra room. A UI test should scroll a long infoList to its end and check that the bottom of the last row lies above the top of the floating button; a second check in a right-to-left layout, with unequal start and end padding, would pin down that the sides are not swapped.

@@ -9,12 +9,15 @@
 package jp.co.zenrotor.mitsui_shopping_park.home.facility_detail
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -107,7 +110,7 @@
                         leadingIcon = painterResource(R.drawable.icon_24_navigation_link),
                         text = stringResource(R.string.component_facility_section_floating_button),
                         modifier = Modifier.padding(
-                            bottom = 24.dp,
+                            bottom = FloatingButtonBottomMargin,
                         )
                     )
                 }
@@ -146,13 +149,35 @@
     }
 }
 
+private val FloatingButtonBottomMargin = 24.dp
+
+// Room kept free at the end of the list: the button's own margin plus an allowance for its height
+// and the gaps around it.
+private val FloatingButtonClearance = FloatingButtonBottomMargin + 72.dp
+
 /**
- * Lays out the facility name followed by one row per infoList entry in a single scrolling list.
+ * Returns this padding with the bottom enlarged so that the end of a scrolling list can be moved
+ * above the floating button. The other sides are kept.
+ */
+@Composable
+private fun PaddingValues.withFloatingButtonClearance(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + FloatingButtonClearance,
+    )
+}
+
+/**
+ * Lays out the facility name followed by one row per infoList entry in a single scrolling list,
+ * with room at the end so that the last row can be scrolled clear of the floating button.
  */
 @Composable
 private fun StableContent(state: FacilityDetailViewState.Stable, onAction: (ParkingEvent) -> Unit, padding: PaddingValues) {
     LazyColumn(
-        contentPadding = padding,
+        contentPadding = padding.withFloatingButtonClearance(),
     ) {
         item {
             PageTitle(
